The ForceBiome settings menu prints a "standard" value under each of its four buttons (5, 7, 2 and 5 minutes), but there is no way to get back to those values once they have been changed. The only route is to click each button down or up one minute at a time, which can take dozens of clicks after a value has been pushed towards 60. Add a single control to the menu that puts all four times back to the advertised standards in one click. The figures the menu shows as standard must always be the ones it restores.

The menu edits four integers stored under "Challenges.Herausforderungen." plus configstr: MinMinutes, MaxMinutes, MinMinutesE and MaxMinutesE. Each has a display item on the left and a button on the right, and each button only changes its value by one minute per click. The code keeps every value within 0 to 60, and never lets a minimum climb past its maximum or a maximum drop below its minimum. Every button's lore also prints a "standard" figure, and the comment above the MinMinutes button says plainly that this figure is fixed text and not read from the config. For MinMinutes it is the literal "§75 ", for MaxMinutes "§77 ", for MinMinutesE the expression 2 concatenated in, and for MaxMinutesE "§75 " again.

So the menu tells the player what the standard is but offers nothing to get there. The numbers also live only inside string literals. Any code that wanted to restore them would have to repeat the same digits, and the lore and the restore logic could drift apart. Both the gap and the duplication risk are real in the current lines.

My plan is to lift the four standard values into named constants next to configstr: DEFAULT_MIN_MINUTES = 5, DEFAULT_MAX_MINUTES = 7, DEFAULT_MIN_MINUTES_E = 2 and DEFAULT_MAX_MINUTES_E = 5. The four lore lines then concatenate these constants instead of embedding digits. The text the player sees stays exactly the same: "§7" + 5 + " " produces the same characters as the old "§75 ", and likewise for 7 and the existing 2. The new reset control writes those same constants, so what is advertised and what is restored come from one source.

For the control itself I am adding one more item in open, placed in slot 31, the middle of the bottom row. It is a CLOCK, which fits the time theme, and it must not be a BLACK_STAINED_GLASS_PANE. The handler runs a type switch first that sends any black glass pane click back to Herausforderungen2. A pane-typed reset button would trigger that navigation as well as the reset.

Slot 31 is below 36, so its raw slot belongs to the top inventory. A click on the player's own inventory never has raw slot 31. The slot number goes into a RESET_SLOT constant that serves both setItem and the switch label. Because it is a static final int set from a literal, it is a compile-time constant, so case (RESET_SLOT) compiles in the file's existing case (n) style.

The reset item must be set before the filler loop. That loop fills only slots that are still null, and its comment already requires all real items to be placed first. So the new block goes directly above that comment.

For labels I reuse only strings the file already uses from lang, since there is no dedicated reset text and I do not want to invent keys in another file. The name is "§8» " plus lang.COLOR_ITEM_CHALLENGES plus lang.TRANSLATION__word_stadardcount, the same word the buttons use to introduce their standard line. The lore lists the four standard values with the same labels as the display items: TRANSLATION__word_frtime, _sptime, _frtimeto and _sptimeto, each followed by TRANSLATION__word_minutes. After that comes a click hint built like the existing ones, "§8- §b" plus TRANSLATION__spez_leftclick, so the player sees what the button restores before clicking.

In handleSettingsClick the new case answers only to left-click, matching the hint. Shift-left also reports as a left-click and resets too, which is harmless. Right-clicks and other click types just break out, leaving the event cancelled as for every click in this menu.

If all four stored values already equal their standards, the reset writes nothing, redraws the menu and plays the anvil sound. That matches the buttons at a limit, which also answer with the anvil sound when nothing changes, and it avoids a pointless save. Otherwise it sets all four keys, calls saveConfig and reloadConfig, redraws via open and plays the bass note, just like a successful button click. It then calls ForceBiomeListener.onTimeUpdate so the running challenge picks up the new times, as every button click that reaches the end of its case does.

I considered writing through the existing one-minute paths in a loop, or resetting each pair from its own button with some extra click type. A loop would fight the min/max guards when, for instance, the minimum has to fall and the maximum has to fall below the current minimum. Middle-click is normally delivered only in creative mode, so it would not work for most players. A separate button with a direct write is simpler. It is also safe because each standard minimum is at most its maximum, 5 ≤ 7 and 2 ≤ 5, so the result is always a state the buttons accept and the warning checks never need to run.

One visible side effect: slot 31 used to hold the filler. If lang.placeholder is a black glass pane, as the back-navigation case suggests it probably is, clicking that spot used to return to Herausforderungen2; now it resets. Every other filler slot still navigates back, so the menu does not lose its way out.

Two comments become inaccurate and need mending. The class header says handleSettingsClick changes one value per click, which is no longer the whole story. The comment above the MinMinutes button says the standard figure is fixed text not read from anywhere. The new case also gets its own comment explaining why it skips the min/max check. The comment saying each of the four buttons ends with onTimeUpdate remains true as written. The comment claiming raw slots 0 to 35 belong to the top inventory also still holds for slot 31.

As an example, take a stored config of MinMinutes 12, MaxMinutes 40, MinMinutesE 0 and MaxMinutesE 60. Today, left-clicking slot 31 hits the filler: the slot switch has no case for 31, so nothing changes, and if the filler is a black pane the player is sent back a menu. With the new lines, the clock sits there, and a left-click stores 5, 7, 2 and 5, saves and reloads. The redrawn menu shows five oak saplings, seven jungle saplings, two wooden swords and five diamond swords, and onTimeUpdate fires once. Left-clicking the clock again finds all four equal to their standards, writes nothing, plays the anvil sound and skips onTimeUpdate.

A test should pin down several things. The lore of each button must still read exactly as before. A left-click on the reset slot must write the four constants and call onTimeUpdate. A right-click there must change nothing. A reset when every value is already standard must not save. After a reset, the slot 14 left-click refusal and the slot 24 right-click refusal must behave correctly from the restored values: Min 5 under Max 7 may rise, and MaxE 5 above MinE 2 may fall.

@@ -2,7 +2,8 @@
  * Builds and handles a chest menu that edits four whole-minute settings under the config section
  * "Challenges.Herausforderungen.ForceBiome": MinMinutes, MaxMinutes, MinMinutesE and MaxMinutesE.
  * open draws the current values from the plugin config, and handleSettingsClick changes one value
- * per click. After each change it saves and reloads the config, calls open again so every label is
+ * per click on a button, or restores all four to their standard values from the reset button.
+ * After each change it saves and reloads the config, calls open again so every label is
  * redrawn from the new values, and calls ForceBiomeListener.onTimeUpdate. The config is the only
  * shared state, so the menu always shows what is stored rather than any cached copy.
  */
@@ -34,6 +35,22 @@
 	private static String configstr = "ForceBiome";
 
 	/**
+	 * Standard values printed in the lore of the four buttons and written back by the reset
+	 * button, so the advertised figures and the restored ones cannot drift apart. Each minimum is
+	 * at most its maximum, so a reset always leaves both pairs in a state the buttons accept.
+	 */
+	private static final int DEFAULT_MIN_MINUTES = 5;
+	private static final int DEFAULT_MAX_MINUTES = 7;
+	private static final int DEFAULT_MIN_MINUTES_E = 2;
+	private static final int DEFAULT_MAX_MINUTES_E = 5;
+
+	/**
+	 * Slot of the reset button in the bottom row; it must stay below 36 so it lies in this menu's
+	 * top inventory.
+	 */
+	private static final int RESET_SLOT = 31;
+
+	/**
 	 * Rebuilds the whole 36-slot menu from the current config on every call, which is why the
 	 * click handler simply calls it again to refresh the display after a change.
 	 */
@@ -83,13 +100,13 @@
 		
 		
 		// Button for MinMinutes: the lore shows the current value and documents left-click as +1
-		// and right-click as -1. The "standard" figure printed in the lore is fixed text here and
-		// is not read from the config.
+		// and right-click as -1. The "standard" figure printed in the lore comes from the same
+		// constant the reset button writes, so the two always agree.
 		ItemStack MinTimeChangeItem = new ItemBuilder(Material.REPEATER)
 				.setName(lang.CHSETTINGS_NAME_FORCE_ITEM_CHANGEfrtime)
 				.addLoreLine(" ")
 				.addLoreLine("§7" + lang.TRANSLATION__word_frtime + ": §b" + Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen." + configstr + ".MinMinutes") + " " + lang.TRANSLATION__word_minutes)
-				.addLoreLine("§9§o" + lang.TRANSLATION__word_stadardcount + ": §75 " + lang.TRANSLATION__word_minutes).addLoreLine(" ")
+				.addLoreLine("§9§o" + lang.TRANSLATION__word_stadardcount + ": §7" + DEFAULT_MIN_MINUTES + " " + lang.TRANSLATION__word_minutes).addLoreLine(" ")
 				.addLoreLine("§9" + lang.TRANSLATION__spez_erhohen)
 				.addLoreLine("§8- §7" + (lang.TRANSLATION__spez_um1) + "§8: §b" + lang.TRANSLATION__spez_leftclick)
 				.addLoreLine("§9" + lang.TRANSLATION__spez_vermindern)
@@ -100,7 +117,7 @@
 				.setName(lang.CHSETTINGS_NAME_FORCE_ITEM_CHANGEsptime)
 				.addLoreLine(" ")
 				.addLoreLine("§7" + lang.TRANSLATION__word_sptime + ": §b" + Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen." + configstr + ".MaxMinutes") + " " + lang.TRANSLATION__word_minutes)
-				.addLoreLine("§9§o" + lang.TRANSLATION__word_stadardcount + ": §77 " + lang.TRANSLATION__word_minutes).addLoreLine(" ")
+				.addLoreLine("§9§o" + lang.TRANSLATION__word_stadardcount + ": §7" + DEFAULT_MAX_MINUTES + " " + lang.TRANSLATION__word_minutes).addLoreLine(" ")
 				.addLoreLine("§9" + lang.TRANSLATION__spez_erhohen)
 				.addLoreLine("§8- §7" + (lang.TRANSLATION__spez_um1) + "§8: §b" + lang.TRANSLATION__spez_leftclick)
 				.addLoreLine("§9" + lang.TRANSLATION__spez_vermindern)
@@ -113,7 +130,7 @@
 				.setName(lang.CHSETTINGS_NAME_FORCE_ITEM_CHANGEfrtimeE)
 				.addLoreLine(" ")
 				.addLoreLine("§7" + lang.TRANSLATION__word_frtimeto + ": §b" + Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen." + configstr + ".MinMinutesE") + " " + lang.TRANSLATION__word_minutes)
-				.addLoreLine("§9§o" + lang.TRANSLATION__word_stadardcount + ": §7" + 2 + " " + lang.TRANSLATION__word_minutes).addLoreLine(" ")
+				.addLoreLine("§9§o" + lang.TRANSLATION__word_stadardcount + ": §7" + DEFAULT_MIN_MINUTES_E + " " + lang.TRANSLATION__word_minutes).addLoreLine(" ")
 				.addLoreLine("§9" + lang.TRANSLATION__spez_erhohen)
 				.addLoreLine("§8- §7" + (lang.TRANSLATION__spez_um1) + "§8: §b" + lang.TRANSLATION__spez_leftclick)
 				.addLoreLine("§9" + lang.TRANSLATION__spez_vermindern)
@@ -124,12 +141,25 @@
 				.setName(lang.CHSETTINGS_NAME_FORCE_ITEM_CHANGEsptimeE)
 				.addLoreLine(" ")
 				.addLoreLine("§7" + lang.TRANSLATION__word_sptimeto + ": §b" + Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen." + configstr + ".MaxMinutesE") + " " + lang.TRANSLATION__word_minutes)
-				.addLoreLine("§9§o" + lang.TRANSLATION__word_stadardcount + ": §75 " + lang.TRANSLATION__word_minutes).addLoreLine(" ")
+				.addLoreLine("§9§o" + lang.TRANSLATION__word_stadardcount + ": §7" + DEFAULT_MAX_MINUTES_E + " " + lang.TRANSLATION__word_minutes).addLoreLine(" ")
 				.addLoreLine("§9" + lang.TRANSLATION__spez_erhohen)
 				.addLoreLine("§8- §7" + (lang.TRANSLATION__spez_um1) + "§8: §b" + lang.TRANSLATION__spez_leftclick)
 				.addLoreLine("§9" + lang.TRANSLATION__spez_vermindern)
 				.addLoreLine("§8- §7" + (lang.TRANSLATION__spez_um1) + "§8: §b" + lang.TRANSLATION__spez_rightclick).addLoreLine(" ").toItemStack();
 		Menu.setItem(24, MaxTimeChangeItemE);
+		
+		// Reset button: restores all four values to the standard figures listed in its lore, which
+		// are the same constants the buttons above print as their standard. It must not be a black
+		// stained glass pane, or the click handler would also treat it as the way back.
+		ItemStack ResetItem = new ItemBuilder(Material.CLOCK)
+				.setName("§8» " + lang.COLOR_ITEM_CHALLENGES + lang.TRANSLATION__word_stadardcount)
+				.addLoreLine(" ")
+				.addLoreLine("§7" + lang.TRANSLATION__word_frtime + ": §b" + DEFAULT_MIN_MINUTES + " " + lang.TRANSLATION__word_minutes)
+				.addLoreLine("§7" + lang.TRANSLATION__word_sptime + ": §b" + DEFAULT_MAX_MINUTES + " " + lang.TRANSLATION__word_minutes)
+				.addLoreLine("§7" + lang.TRANSLATION__word_frtimeto + ": §b" + DEFAULT_MIN_MINUTES_E + " " + lang.TRANSLATION__word_minutes)
+				.addLoreLine("§7" + lang.TRANSLATION__word_sptimeto + ": §b" + DEFAULT_MAX_MINUTES_E + " " + lang.TRANSLATION__word_minutes).addLoreLine(" ")
+				.addLoreLine("§8- §b" + lang.TRANSLATION__spez_leftclick).addLoreLine(" ").toItemStack();
+		Menu.setItem(RESET_SLOT, ResetItem);
 		
 		// Filler is placed only into slots that are still empty, so it must run after all real
 		// items are set or it would take their slots.
@@ -336,6 +366,32 @@
 				ForceBiomeListener.onTimeUpdate();
 				break;
 				
+			// The reset button writes all four standard values at once. Each standard minimum is
+			// at most its maximum, so no min/max warning can apply. When every value is already at
+			// its standard, nothing is written, only the anvil sound plays and onTimeUpdate is
+			// skipped.
+			case (RESET_SLOT):
+				if (!event.isLeftClick())
+					break;
+				if (Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen." + configstr + ".MinMinutes") == DEFAULT_MIN_MINUTES
+						&& Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen." + configstr + ".MaxMinutes") == DEFAULT_MAX_MINUTES
+						&& Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen." + configstr + ".MinMinutesE") == DEFAULT_MIN_MINUTES_E
+						&& Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen." + configstr + ".MaxMinutesE") == DEFAULT_MAX_MINUTES_E) {
+					open(p);
+					p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_PLACE, 1, 1);
+					break;
+				}
+				Main.getPlugin().getConfig().set("Challenges.Herausforderungen." + configstr + ".MinMinutes", DEFAULT_MIN_MINUTES);
+				Main.getPlugin().getConfig().set("Challenges.Herausforderungen." + configstr + ".MaxMinutes", DEFAULT_MAX_MINUTES);
+				Main.getPlugin().getConfig().set("Challenges.Herausforderungen." + configstr + ".MinMinutesE", DEFAULT_MIN_MINUTES_E);
+				Main.getPlugin().getConfig().set("Challenges.Herausforderungen." + configstr + ".MaxMinutesE", DEFAULT_MAX_MINUTES_E);
+				Main.getPlugin().saveConfig();
+				Main.getPlugin().reloadConfig();
+				open(p);
+				p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
+				ForceBiomeListener.onTimeUpdate();
+				break;
+				
 			}
 		}
 	}
